Each refresh of the relationship properties section moves the selection in the column mapping table back to the first row, so users lose their place. Keep the selected mapping selected and in view while it still exists; otherwise select the first row as today.

After handing the mapping list to the table viewer, postRefresh always selects relationshipColumnMappings.get(0) if the list is not empty. Nothing looks at what was selected beforehand, so someone studying the fifth mapping is sent back to the first whenever the section refreshes. The need is to read the old selection before setInput replaces the table's content, then find its counterpart among the new rows.

A refresh turns each ColumnAssignment into a row again, so the old row object is probably not in the new list and handing it back to the viewer is not something I can rely on. Remembering the row index would be simpler, but it would point at a different mapping once an assignment is inserted or reordered. The pair of parent and child expressions is what identifies a mapping to the user, so I match on both and fall back to the first row. Matching on the parent alone would be too loose, since one parent column could be paired with more than one child expression.

Take rows CUST_ID/CUST_ID and ORDER_ID/ORD_NO with the second selected. Today a refresh selects CUST_ID/CUST_ID; with the change it selects ORDER_ID/ORD_NO, even if that pair has moved to another position. If the pair has become ORDER_ID/ORDER_NO, there is no match and the first row is selected, as happens now. A missing expression on the old row also counts as no match, and an empty list still leaves the selection alone. If two rows carry the same pair, the earlier one wins. Moving to another relationship that contains the same pair selects that pair rather than the first row, which I accept because it is the same column mapping.

The selection call currently passes only the selection, without asking the viewer to reveal it. That hardly matters for the first row, but a restored row further down a long table could be off screen, so I ask for the reveal too. Tests should pin down a kept pair, a pair that changes position, a pair that disappears, and a first display with nothing selected. The class comment says the first row is selected, so it needs to describe the new rule.

@@ -4,8 +4,9 @@
  * labels, and a details panel whose table rows are RelationshipColumnMappingData objects drawn by
  * the inner label provider. postRefresh resolves the Relationship through the selected
  * RelationshipNodePropertySource and the UI plugin's entity service. It then sets both table-name
- * labels, turns each ColumnAssignment into a row with parent and child data types, and selects the
- * first row. The mapping list is shared with the label provider, which uses it to number rows.
+ * labels, turns each ColumnAssignment into a row with parent and child data types, and keeps the
+ * selected mapping selected, or selects the first row when that mapping is not in the new list.
+ * The mapping list is shared with the label provider, which uses it to number rows.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -266,12 +267,14 @@
 			}
 			
 			if (detailsPanel != null){
+				// Read the selection before setInput replaces the rows it refers to.
+				IStructuredSelection previousSelection = (IStructuredSelection) detailsPanel.getTableViewer().getSelection();
 				detailsPanel.getTableViewer().setInput(relationshipColumnMappings);
 			
-				// The first row is selected only when there is at least one mapping; an empty list
+				// A row is selected only when there is at least one mapping; an empty list
 				// leaves the selection as it was.
 				if (relationshipColumnMappings.size() > 0) {
-					setExpressionMappingSelection(relationshipColumnMappings.get(0));
+					setExpressionMappingSelection(findMappingToSelect(previousSelection.getFirstElement()));
 				}
 			}
 		}
@@ -286,7 +289,26 @@
 			RelationshipColumnMappingData data) {
 
 		IStructuredSelection selection = new StructuredSelection(data);
-		detailsPanel.getTableViewer().setSelection(selection);
+		detailsPanel.getTableViewer().setSelection(selection, true);
+	}
+	
+	/**
+	 * Returns the first mapping with the same parent and child expressions as the previously
+	 * selected row, or the first mapping when there is no such row. The mapping list must not be
+	 * empty.
+	 */
+	private RelationshipColumnMappingData findMappingToSelect(Object previous) {
+		if (previous instanceof RelationshipColumnMappingData) {
+			String parentExpression = ((RelationshipColumnMappingData) previous).getParentExpression();
+			String childExpression = ((RelationshipColumnMappingData) previous).getChildExpression();
+			for (RelationshipColumnMappingData data : relationshipColumnMappings) {
+				if (parentExpression != null && parentExpression.equals(data.getParentExpression())
+						&& childExpression != null && childExpression.equals(data.getChildExpression())) {
+					return data;
+				}
+			}
+		}
+		return relationshipColumnMappings.get(0);
 	}
 	
 	/**
